A sku carries its stock, the count chosen in the cart and the user's remaining purchase allowance, but it cannot say how many pieces may actually be bought. Each screen has to combine these itself, and it is easy to respect the stock and forget the allowance. Let a sku report the quantity that stock and allowance together leave, and whether a given count, or its own chosen count, fits. Without an allowance, only stock counts. Unreadable stock means none, and a zero or unreadable count never fits. The two restriction texts stay uninterpreted, and stored values must not change.

Today the sku is a plain holder. Its header says that any limit check against its values happens in the code that reads them, and the comment on nums says that nothing ties it to number. So the three facts that decide whether a purchase is possible sit side by side: the stock as text, the chosen count as text, and a nested ShoppingLimit with an int. Nothing combines them.

That has a cost in the program. The cart list sets the maximum of its quantity control from getNumber alone, while the add-to-cart dialog looks at getShopping_limit and its can_buy value as well. The two screens probably offer different maxima for the same sku, and the user would then learn about the allowance only later. The cause is that the rule has no home, and the class that owns all the inputs is the natural one.

Take number "12" with a ShoppingLimit whose can_buy is 3, and nums "5". Under the present lines a reader who parses number gets 12, and 5 looks fine; the 3 matters only if that reader remembers to ask for it. With the new lines availableQuantity gives 3, allowsQuantity(5) is false, and allowsNums is false too, since it asks the same question about nums. If nums is "3" instead, allowsNums is true, because the upper bound is inclusive.

If the same sku has no ShoppingLimit, shopping_limit is null and availableQuantity gives 12, so "5" fits. I treat null as no allowance to apply, which agrees with the dialog, where the limit is read only when it is not null. A ShoppingLimit that exists but was never filled in has can_buy at 0, and the class comment already says this reads the same as no more being allowed. I keep that meaning, so the result is 0. Telling the two cases apart would need a different field type, and that could affect how the object is filled or written, so I leave it alone.

The capping itself goes into ShoppingLimit as capQuantity, because that object owns can_buy. It takes the smaller of the two numbers and never goes below 0, so a can_buy of -1 yields 0 and not a negative quantity. The sku only supplies the stock figure and decides whether there is a limit to ask.

Parsing needs a decision, since both counts are strings. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both. I return 0 there. For stock that means nothing is available, which is the cautious reading. For the chosen count it means allowsNums is false, because allowsQuantity demands a quantity above 0. The alternative is to let the exception escape, but a question answered with yes or no should not bring down a cart list over one bad row. A negative stock text is lifted to 0 for the same reason.

I considered folding ip_restrict and time_restrict into the same figure. The dialog parses both as integers, so they clearly matter to it, but what a value of 0 means for them is not settled by anything in this class. If 0 stands for no restriction, a plain minimum would block every purchase. I leave them as uninterpreted text and say in their comment that availableQuantity does not count them, so that nobody takes the figure for the full set of rules. The dialog still has to apply them on top.

I also considered having the setters clamp nums to what is available. That would make the result depend on the order in which values arrive, and it would silently rewrite what the cart holds. Answering a question without touching state is safer, and the screen can then choose between lowering the count and showing a message. The existing accessors therefore keep returning exactly what they return now.

The new method names deliberately avoid the get and is prefixes. Some JSON libraries turn such methods into properties, and a computed value should not slip into what the app sends. No field is added either. Public methods do count towards a default serial version, though, so it still has to be checked whether a serialized sku is ever kept on disk across app updates; if it only travels between screens, nothing changes there.

The comments need care, because the header and the note on nums would otherwise become false. A test should pin down stock alone, an allowance below and above the stock, an allowance of 0 and of -1, and stock that is null or not a number. For counts it should cover 0, a negative value, the exact maximum and one above it, and for nums a null and an unreadable text. It should also confirm that asking leaves nums and number as they were.

@@ -1,9 +1,10 @@
 /*
  * Describes one sku with the fields both the cart and the add-to-cart dialog read: id, a checked
  * flag, counts, price, spec names, thumbnail, goods name, limit texts, a nested ShoppingLimit and
- * links. The class only stores values, so any limit check against them happens in the code that
- * reads them. ShoppingLimit is also Serializable, since a non-serializable nested object would
- * make serializing the sku fail.
+ * links. Besides storing values, the class works out how many pieces the stock and the nested
+ * limit leave, and whether a count fits. It never changes or rejects a value because of that, so
+ * acting on the answer is up to the code that reads it. ShoppingLimit is also Serializable, since
+ * a non-serializable nested object would make serializing the sku fail.
  */
 package com.pribero.tiyushe.model.store;
 
@@ -20,8 +21,8 @@
      */
     private boolean checked;
     /**
-     * Both nums and number are strings, and nothing here ties one to the other, so each must be
-     * set on its own.
+     * Both nums and number are strings, and setting one never changes the other, so each must be
+     * set on its own. allowsNums only compares them: nums is the chosen count, number the stock.
      */
     private String nums;
     private String shop_price;
@@ -33,12 +34,14 @@
     private String goods_name;
     private String number;
     /**
-     * The restriction values are kept as text and are not interpreted by this class.
+     * The restriction values are kept as text and are not interpreted by this class, so
+     * availableQuantity does not take them into account.
      */
     private String ip_restrict;
     private String time_restrict;
     /**
      * Null until set, so a caller must check it for null before calling getCan_buy.
+     * availableQuantity reads null as no limit besides the stock.
      */
     private ShoppingLimit shopping_limit;
     private String buy_again_phone_url;
@@ -167,6 +170,38 @@
 
     public void setSku_name(String sku_name) {
         this.sku_name = sku_name;
+    }
+
+    /**
+     * The most pieces that can be bought now: the stock, lowered to the shopping limit if there
+     * is one. Never negative, and 0 if the stock is missing or not a whole number.
+     */
+    public int availableQuantity() {
+        int stock = Math.max(0, parseCount(number));
+        return shopping_limit == null ? stock : shopping_limit.capQuantity(stock);
+    }
+
+    /**
+     * Whether this many pieces can be bought now. A quantity of 0 or less never can.
+     */
+    public boolean allowsQuantity(int quantity) {
+        return quantity > 0 && quantity <= availableQuantity();
+    }
+
+    /**
+     * Whether the count in nums can be bought now. False if nums is missing or not a whole number.
+     */
+    public boolean allowsNums() {
+        return allowsQuantity(parseCount(nums));
+    }
+
+    /** Reads a count kept as text, giving 0 for null or unreadable text. */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** How many more of this sku the user may still buy. */
@@ -184,5 +219,12 @@
         public void setCan_buy(int can_buy) {
             this.can_buy = can_buy;
         }
+
+        /**
+         * Lowers a quantity to what this limit still allows, and never goes below 0.
+         */
+        public int capQuantity(int quantity) {
+            return Math.max(0, Math.min(quantity, can_buy));
+        }
     }
 }
